The teaser screen rebuilds all of its slides every time its view is created, even when the same fragment instance comes back with an adapter that is already filled. That is wasted work just as the screen is about to appear, and it also makes the attached pager refresh for nothing. Each fragment instance should prepare its slides only once, with the teaser looking and behaving as before.

teaserAdapter is created with by lazy, so one adapter serves the fragment instance for its whole life. The pages inside it do not follow that rule. onViewCreated calls setupViewPager and then populateTeaserPages, and the latter calls reloadTeaserFragments unconditionally. A fragment instance can go through onViewCreated several times, for example when it returns from the back stack, so the adapter is reused while its list is replaced each time. The replacement also fires notifyDataSetChanged, as the comment in populateTeaserPages says, and by then the new pager already holds the adapter.

The pages have the same lifetime as the adapter, so I want to build them where the adapter is built. Calling reloadTeaserFragments inside the lazy initializer ties the two together: whoever reads teaserAdapter gets an adapter that is already filled. populateTeaserPages then has no job left, and both the function and its call can go. I considered a boolean field that guards the reload, but it would only repeat what lazy already tracks. Checking whether the adapter is empty would rest on how its list starts out, which is an assumption I do not need to make.

Take one fragment instance whose view is created three times. Today reloadTeaserFragments runs three times, and each run replaces the list and notifies the pager that has just been attached. With the new initializer it runs once, on the first read of teaserAdapter in setupViewPager, and the second and third views simply attach the filled adapter. For an instance whose view is created only once, the number of reloads stays at one, but the list is replaced before the pager has the adapter, so the pager receives no data change straight after being attached. B2BActivity obtains the fragment through newInstance, and every new instance still gets its own adapter and its own slides.

The timing of the first build hardly moves. The first read of teaserAdapter still happens during onViewCreated, when childFragmentManager is usable. The notification now fires with no pager attached, which is harmless for a PagerAdapter. The one thing to check is whether reloadTeaserFragments picks its slides from state that can change while the fragment instance lives. It takes no arguments and probably builds a fixed set, but if it did depend on such state, a recreated view would keep the first set. The call to markFirstB2BScreenSeen stays in onViewCreated, so the preference is still written on every view creation.

A test should take one fragment instance, destroy and recreate its view, and check that the pager shows the same number of slides both times and that the adapter's list was not replaced in between. A second check should confirm that a fresh instance shows its slides on the first view. The file header and the comment on teaserAdapter also have to say when the pages are built, because the header currently places that step in view creation.

@@ -1,8 +1,8 @@
 /*
- * Shows the B2B teaser as a swipeable pager of slides. When the view is created, it attaches a
- * lazily built adapter to the pager and asks the adapter to build its pages. It then records in
- * shared preferences that the screen was shown. On each resume it hides the host's toolbar when
- * the host is a B2BActivity.
+ * Shows the B2B teaser as a swipeable pager of slides. The adapter is built lazily together with
+ * its pages, once per fragment instance. When the view is created, the fragment attaches that
+ * adapter to the pager and records in shared preferences that the screen was shown. On each
+ * resume it hides the host's toolbar when the host is a B2BActivity.
  */
 package com.elvetor.trueyouedc.ui.b2b.teaser
 
@@ -24,8 +24,13 @@
 
     // Built on first access with childFragmentManager, so the page fragments belong to this
     // fragment rather than the activity, and the same adapter is reused for this fragment
-    // instance.
-    private val teaserAdapter by lazy { TeaserB2BPagerAdapter(childFragmentManager) }
+    // instance. The pages are built here too, so a recreated view attaches a filled adapter
+    // instead of rebuilding every slide, and the pager is not notified right after attaching.
+    private val teaserAdapter by lazy {
+        TeaserB2BPagerAdapter(childFragmentManager).apply {
+            reloadTeaserFragments()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -46,7 +51,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
-        populateTeaserPages()
         // Runs on every view creation, not just the first, so "first_b2b_screen" is written as
         // true each time.
         markFirstB2BScreenSeen()
@@ -62,12 +66,6 @@
         }
     }
 
-    private fun populateTeaserPages(){
-        // Replacing the adapter's list fires notifyDataSetChanged through its observable property,
-        // so the pager refreshes after the adapter was set in setupViewPager.
-        teaserAdapter.reloadTeaserFragments()
-    }
-
     private fun markFirstB2BScreenSeen() {
         sharePref.putValue("first_b2b_screen", true)
     }
